When a driver chooses to allow overlays in the route dialog, the choice can lead nowhere. If the overlay permission is already granted, the dialog closes and nothing else happens, so the driver has to start again to get directions. If the device has no settings screen for that permission, the same choice crashes the app.

The allow choice should always take the driver onward. Ask for the permission when it is missing and the device has any overlay settings screen, app-specific or general. Otherwise open navigation for the route straight away. The other two choices stay as they are.

The allow button of the route dialog is wired with action 0, which ends up in `callBack`. That function stores the route in `originCoordinates` and `destinationCoordinates`, then launches the overlay permission screen only if `Settings.canDrawOverlays` returns false. There is no branch for the opposite case, and the comment in the function says so openly: when overlays are already allowed, nothing is launched. Since `negative` dismisses the dialog before it calls `callBack`, the driver is left on the order screen with no dialog and no directions.

That state is easy to reach. The driver can leave the app while the dialog is up, grant the permission in the system settings, come back and tap allow. The permission is read at the moment of the tap, so the condition is false and the function simply ends. The dialog is probably not offered when the permission is already there, but nothing in `callBack` relies on that, and the tap should do something useful either way.

The second dead end is the launch itself. The intent uses `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, and Android does not promise that every device has an activity for it. When none matches, `launch` throws `ActivityNotFoundException`, and nothing in `callBack` or `negative` catches it, so it escapes from the click handler. Some devices may also accept the action only without the package URI, and then the driver can still grant the permission from the general list of apps.

For both cases the sensible destination is `openNavigation` with the same origin and destination. It is what the header describes for action 1, where the driver goes on without granting anything, so it has to work without the overlay permission too. I considered showing a message that the permission is already granted or cannot be requested, but that still leaves the driver one step short of the route they asked for. Disabling the allow button in advance is no better, because the permission can change while the dialog is open.

I split the request into two small private extensions. `launchOverlaySettings` launches one intent and reports whether an activity took it. `requestOverlayPermission` tries the app's own screen first and the general one second, stopping at the first success. `callBack` then opens navigation if overlays are allowed or if the request returns false. I prefer catching the exception to asking the package manager beforehand, because package visibility rules can hide an activity that would in fact start. Only `ActivityNotFoundException` is caught, so any other failure still surfaces.

Take an origin of 52.37, 4.89 and a destination of 52.09, 5.12. With the permission granted, the present code stores both arrays, evaluates `!true` and stops; the new code stores them and calls `openNavigation` with the same two arrays. With the permission missing and no settings activity on the device, the present code throws after the dialog has closed. The new code gets false from both attempts and opens navigation. With the permission missing and the app's screen available, the same intent is launched as before and navigation does not open from here.

The coordinates are still stored before anything else, so they are in place when a result returns through `canDrawOverlaysResultLauncher`, whichever of the two screens was opened. Exactly one of the two outcomes happens per tap: a successful launch makes `requestOverlayPermission` return true, which keeps `openNavigation` from running behind the settings screen. What the result handler does afterwards is outside this change, though it probably continues to navigation itself, and that is worth checking by hand.

The comments that describe the old behaviour have to follow: the header's account of action 0, the note on dismissal in `negative`, and the ones around `callBack`. Tests should pin down four cases for action 0: permission granted, app screen available, only the general screen available, and neither. Each should check that the coordinates are stored and that either a settings screen or navigation opens, never both.

@@ -1,13 +1,15 @@
 /*
  * Handles the three buttons of a route choice dialog, and each one dismisses the dialog before it
- * acts. Action 0 stores the origin and destination on the fragment and may ask for overlay
- * permission. Action 1 opens navigation for the route, and any other value opens navigation after
+ * acts. Action 0 stores the origin and destination on the fragment, then asks for overlay
+ * permission when it is missing and the device has a screen for it, and otherwise opens navigation
+ * at once. Action 1 opens navigation for the route, and any other value opens navigation after
  * asking the view model to remember the choice. The button logic lives in private Dialog
  * extensions, so the listener only forwards its fixed origin, destination and fragment.
  */
 package app.delivery.driver.features.Main.OrderDetails.View
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -40,8 +42,8 @@
                             destination: Array<Double>,
                             fragment: OndemandOrderDetailsFragment){
     dismiss()
-    // The dialog is dismissed first, so it is gone before the permission settings screen may be
-    // launched.
+    // The dialog is dismissed first, so it is gone before the permission settings screen or
+    // navigation opens.
     fragment.callBack(origin, destination)
 }
 
@@ -65,18 +67,37 @@
     fragment.openNavigation(origin, destination)
 }
 
-// Keeps the route and asks for the overlay permission when it is missing
+// Keeps the route and asks for the overlay permission when it is missing. Opens navigation at once
+// when there is nothing to ask for or no screen to ask on.
 private fun OndemandOrderDetailsFragment.callBack(origin: Array<Double>,
                                                   destination: Array<Double>){
     // The coordinates are stored on the fragment before the check, so they are still held when the
-    // result comes back through canDrawOverlaysResultLauncher. When overlays are already allowed,
-    // nothing is launched.
+    // result comes back through canDrawOverlaysResultLauncher.
     originCoordinates = origin
     destinationCoordinates = destination
-    if (!Settings.canDrawOverlays(requireContext())){
-        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:${requireContext().packageName}")
-        )
-        canDrawOverlaysResultLauncher.launch(intent)
+    if (Settings.canDrawOverlays(requireContext()) || !requestOverlayPermission()){
+        openNavigation(origin, destination)
     }
 }
+
+/**
+ * Opens the overlay permission screen of this app, or the general one when the device does not
+ * offer the first. Returns false when neither screen exists.
+ */
+private fun OndemandOrderDetailsFragment.requestOverlayPermission(): Boolean {
+    val appScreen = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        Uri.parse("package:${requireContext().packageName}")
+    )
+    val generalScreen = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+    return launchOverlaySettings(appScreen) || launchOverlaySettings(generalScreen)
+}
+
+// Returns false when no activity on the device handles the intent
+private fun OndemandOrderDetailsFragment.launchOverlaySettings(intent: Intent): Boolean {
+    return try {
+        canDrawOverlaysResultLauncher.launch(intent)
+        true
+    } catch (e: ActivityNotFoundException){
+        false
+    }
+}
